The rules that turn a message into a stored inference entry are written out more than once. The numeric code for video, photo or anything else is worked out separately for raw media and for held media. The choice between own and received message is spelled out three times, each in a slightly different shape. If one copy changes and another does not, entries will disagree depending on which path queued them. Please give each rule a single home, with its meaning documented there. Every entry must keep exactly the values it gets today.

Each path that queues media builds a ResultEntry, and for raw and held media two of its numbers are derived from the message rather than copied. One is the kind code passed as convertedVideo: 1 for video, 0 for photo, -1 for everything else. The other is the direction passed as position: 0 when the session's user sent the message, 1 when it was received. Neither number explains itself at the point of use, so the rule behind each should be easy to find and hard to get out of step.

Today the rules are repeated. The raw-media path in handleItem has a when over the kind and an if for the direction. processMediaItem has the same when inside the constructor call, plus a directionFlag boolean that is turned into 0 or 1 there. processAttachments has its own isSelf boolean and a third version of the 0/1 choice. All of them agree at present, but nothing except hand-editing keeps them aligned, and the comments explaining the codes are scattered among them with differing amounts of detail.

There is also some noise around the copies. handleItem reads the message's media a second time into currentMedia and guards it against null, although rawMedia has already been dereferenced for its id just above, so the guard protects nothing new. processMediaItem filters the kind through takeIf so that anything other than video or photo becomes null, and then maps null to -1 in the else branch. That else branch would give -1 for those kinds without the filter, so the filter only adds a step for the reader to check.

I will put the two rules into two small private functions in the companion object, kindCodeOf and directionOf, and have the three paths call them. The companion is the natural place because processAttachments and processMediaItem already live there, and handleItem can reach its private members as well. Keeping them private means nothing outside the class can come to depend on them. The comments about what the codes mean move to these functions, including the remark that only direction 1 leads to reportMedia.

I considered one larger helper that takes a media object and returns its code, or even one that builds the whole ResultEntry. The two media values are handled differently, one giving its id through mediaId() and the other through mediaDict.getId(), so I do not want to assume they share a declared type. Taking a nullable MediaKind2 avoids the question and leaves the getMediaType call with each caller. A shared entry builder would need most of the constructor's arguments passed through anyway, and would hide more than it saves.

Some concrete inputs: held media whose kind is VIDEO passes the takeIf now and maps to 1, and kindCodeOf gives 1 directly. If getMediaType returns null, or a kind that is neither video nor photo, the present lines reach the else branch and give -1, and so does the function. For direction, a session user id of "7" and a sender id of "7" give 0 both before and after, while a sender id of "9" gives 1 in all three paths.

The one thing that is not literally identical is the dropped second read of the media in handleItem. The kind will come from rawMedia, the same object that supplies the id. Unless the message's media is replaced between the two reads, which is probably not something that happens, the result is the same, and taking id and kind from one object is the more consistent choice anyway. In processMediaItem I keep the kind lookup ahead of the flag and status reads, so the order of those calls does not shift.

Tests should pin the entry values on each path rather than the private functions. For raw and held media, that means video, photo and an unrecognised kind giving 1, 0 and -1 in convertedVideo. For all three paths, it means a message from the session's user giving position 0 and one from anybody else giving position 1.

@@ -44,20 +44,10 @@
                 val threadId = message.threadKey() ?: return
                 val mediaId = rawMedia.mediaId()
 
-                val currentMedia = (message as DirectMessageItem3).media as Media?
-                val kind: MediaKind2? = if (currentMedia != null) getMediaType(MediaWrapper2(currentMedia)) else null
-                // This kind code is passed as convertedVideo: video is 1, photo is 0, and anything
-                // else or missing media is -1.
-                val kindCode = when (kind) {
-                    MediaKind2.VIDEO -> 1
-                    MediaKind2.PHOTO -> 0
-                    else -> -1
-                }
+                val kindCode = kindCodeOf(getMediaType(MediaWrapper2(rawMedia)))
                 val isFlagged = message.isFlagged
                 val status = message.inferenceStatus(mediaId)
-                // Direction 0 marks the user's own message and 1 a received one; only direction 1
-                // leads to reportMedia in putInStore.
-                val direction = if (userSession.userId == message.senderId) 0 else 1
+                val direction = directionOf(message, this)
                 val entry = ResultEntry(info, null, threadId, mediaId, null, direction, kindCode, isFlagged, false)
                 putInStore(this, entry, status, mediaId)
             }
@@ -162,9 +152,7 @@
     companion object {
 
         fun processAttachments(msg: DirectMessage, pipeline: MediaInferencePipeline, info: AttachmentInfo2) {
-            val isSelf = pipeline.userSession.userId == msg.senderId
-            // 0 for self, 1 for received
-            val position = if (isSelf) 0 else 1
+            val position = directionOf(msg, pipeline)
 
             val convId = msg.threadKey() ?: return
             val attachmentList = msg.msgDirectMediaUri as? List<*> ?: return
@@ -214,14 +202,10 @@
 
             val mediaIdValue = mediaObj.mediaDict.getId()
 
-            // Kinds other than video or photo become null here and so map to -1 below.
-            val mediaKind: MediaKind2? = getMediaType(MediaWrapper2(mediaObj))?.takeIf {
-                it == MediaKind2.VIDEO || it == MediaKind2.PHOTO
-            }
+            val kindCode = kindCodeOf(getMediaType(MediaWrapper2(mediaObj)))
 
             val isRemoved = message.isFlagged
             val currentStatus = message.inferenceStatus(mediaIdValue)
-            val directionFlag = pipeline.userSession.userId == message.senderId
 
             val requestEntry = ResultEntry(
                 owner = sourceInfo,
@@ -229,12 +213,8 @@
                 name = threadId,
                 id = mediaIdValue,
                 group = null,
-                position = if (directionFlag) 0 else 1,
-                convertedVideo = when (mediaKind) {
-                    MediaKind2.VIDEO -> 1
-                    MediaKind2.PHOTO -> 0
-                    else -> -1
-                },
+                position = directionOf(message, pipeline),
+                convertedVideo = kindCode,
                 mediaIdFlag = isRemoved,
                 consentOptionGuard = false
             )
@@ -321,6 +301,19 @@
             }
         }
 
+        // Kind code stored as convertedVideo in a ResultEntry: video is 1, photo is 0, and any
+        // other or unknown kind is -1.
+        private fun kindCodeOf(mediaKind: MediaKind2?): Int = when (mediaKind) {
+            MediaKind2.VIDEO -> 1
+            MediaKind2.PHOTO -> 0
+            else -> -1
+        }
+
+        // Direction stored as position in a ResultEntry: 0 marks the user's own message and 1 a
+        // received one; only direction 1 leads to reportMedia in putInStore.
+        private fun directionOf(message: DirectMessage, pipeline: MediaInferencePipeline): Int =
+            if (pipeline.userSession.userId == message.senderId) 0 else 1
+
         fun isTimeEligible(pipeline: MediaInferencePipeline, msgTimestamp: Long): Boolean {
             val limit = pipeline.thresholdSeconds
             // The timestamp is divided by 1000 before comparing: 5500 gives 5, which passes a
